SwitchableContent stores its three values as plain Objects whose meaning depends on the mode, but only mode 2 has a typed constructor. Modes 0 and 1 must go through the general four-argument constructor, where nothing stops a caller from swapping slots or pairing values with the wrong mode. Such a mistake survives construction and only shows up later as a bare ClassCastException in the middle of composition, far from the call that caused it. Modes 0 and 1 should be buildable in a type-checked way like mode 2. The general constructor should reject mismatched values straight away, with a message that names the mode and the slot.

The class is one Function2 that picks between three composable bodies by looking at `mode`. The fields `content`, `state` and `callback` are declared as Object. Their real types change with the mode: a String title, a MutableState and a List for mode 0; a LauncherConfig, an AppEntry and a label Map for mode 1; a Function1, a MutableState and a Function0 for mode 2 and for any other value, which falls to the default branch. Apart from the field docs and the mode 2 constructor, the only place these types are stated is in the casts inside `invoke`.

Right now there are two ways to build the class. The mode 2 constructor is typed, so the compiler checks its arguments. The general constructor takes `(Object state, Object content, Object callback, int mode)`, and its javadoc simply says the casts in invoke must match the mode given. Modes 0 and 1 can only be built through that untyped door. It also has a parameter order, state first, that differs from the mode 2 constructor, which takes content first. Swapping two arguments is therefore easy, and nothing catches it.

When a mismatch does happen, nothing fails at construction. The failure comes later, inside `invoke`, during composition, as a ClassCastException from a line such as `(String) content` or `(LauncherConfig) content`. The stack trace points into the composable body and not at whoever built the object. In mode 0 the cast on `state` sits inside the remember block and only runs the first time, so some mismatches may not even fail on the first call path that a reader would expect.

I want two things, and both serve type-safe construction. First, typed constructors for modes 0 and 1 that mirror the mode 2 one, so callers who know their mode statically get compile-time checking. Second, a check in the general constructor that compares each value with the type the matching branch of `invoke` will cast it to. On a mismatch it throws IllegalArgumentException, naming the mode, the slot and the actual class.

The typed constructors take `(String content, MutableState state, List callback)` for mode 0 and `(LauncherConfig content, AppEntry state, Map callback)` for mode 1. They keep the content-state-callback order of the existing mode 2 constructor, and they set `mode` to 0 and 1 directly. Their parameter types come from the casts in the two branches. They need no runtime check, because the compiler already enforces what the check would test. The three three-argument signatures differ in their first and third positions, so a call with typed arguments resolves to exactly one of them.

There is one compile-level consequence. A call that passes three bare `null` literals to the mode 2 constructor would become ambiguous once there are three three-argument constructors. That call probably does not exist anywhere, since a mode 2 form with no callbacks would be useless. Any caller with properly typed arguments still resolves to the constructor it resolves to today.

For the general constructor, I considered tightening the casts inside `invoke` with instanceof checks and a nicer message there. That still reports the problem at composition time, on every recomposition, and it leaves the composable bodies cluttered. Checking once at construction points at the real culprit and leaves the bodies of `invoke` untouched. I also considered rejecting mode values other than 0, 1 and 2. But the default branch explicitly accepts any other value, and the header comment documents that, so callers may rely on it. The check follows the same rule: anything that is not 0 or 1 is checked against the form types.

Nulls need care. A Java cast of null succeeds, so today a null title in mode 0 or a null state reaches `ActionMenuContent` or `SelectKeyLatch` without any cast failing. Whether those tolerate null is their business. Rejecting null would turn the check into a null guard and could break callers that pass null legitimately today. So the helper only complains when the value is non-null and not an instance of the expected class. That is exactly the set of values for which the cast in `invoke` would throw.

The check uses `Class.isInstance` on `String.class`, `MutableState.class`, `List.class`, `LauncherConfig.class`, `AppEntry.class`, `Map.class`, `Function1.class` and `Function0.class`. All of these are already imported, so no new import is needed. Kotlin lambdas implement `Function1` and `Function0`. The state holders that Compose hands out implement `MutableState`. Any List or Map implementation passes. So every value that survives the casts today also survives the check. The message uses the expected type's simple name and the actual value's full class name, for example "mode 0 expects content to be a String, got java.util.ArrayList".

Here is a concrete example. A caller passes a mode 0 entry list as `content` and the title as `callback`: `new SwitchableContent(state, entries, "Apps", 0)`. Today construction succeeds. The first composition then reaches `new ActionMenuContent((String) content, (List) callback)` and throws ClassCastException from inside the lambda. After the change, the constructor throws IllegalArgumentException with "mode 0 expects content to be a String, got java.util.ArrayList" right at the call site.

A second example is `new SwitchableContent(formState, onSave, onCancel, 7)` with a MutableState, a Function1 and a Function0. Today it renders the CategoryNameForm through the default branch. After the change the check applies the form types for mode 7, all three pass, and it renders exactly the same. Likewise, a correct mode 1 call with a LauncherConfig, an AppEntry and a HashMap passes the check and produces the same summary line as before.

Some comments become incomplete or wrong. The general constructor's javadoc should now say that mismatches are rejected, not just that they must match. The field docs say "in mode 2" when the default branch, and now the check, covers every other mode too, so I will say "mode 2 and any other mode" and note that the types are checked when the object is built. The file header should mention the typed constructors and the construction-time check. The comments inside `invoke` remain true and stay as they are.

Tests should pin down several things. Each typed constructor sets the right mode and stores its arguments in the right fields, so that content is not swapped with state. The general constructor throws IllegalArgumentException for a swapped mode 0 pair and for a mode 1 call that passes a String where a LauncherConfig is expected, and the message names the mode and the slot. Nulls in any slot are accepted. An out-of-range mode such as 7 with form-typed values is accepted, while the same mode with a String content is rejected as the form types require.

The order of the field assignments and `invoke` itself stay exactly as they are. The only runtime difference a caller can notice is the earlier, clearer exception for argument combinations that would have thrown anyway once composed.

@@ -5,6 +5,10 @@
  * state. Mode 1 writes one line for an app: the labels of its categories joined by a middle dot,
  * or an apps string when none match. A packages string follows if the app is hidden. Mode 2, and
  * any other value, wraps a CategoryNameForm in a rounded surface.
+ *
+ * Each of modes 0, 1 and 2 has a typed constructor. The general constructor that takes a mode
+ * checks every non-null value against the type that mode casts it to, and throws
+ * IllegalArgumentException naming the mode and the slot instead of failing later in composition.
  */
 package app.launcher.ui;
 
@@ -33,19 +37,45 @@
 
 public final class SwitchableContent implements Function2 {
     /**
-     * The title String in mode 0, a LauncherConfig in mode 1, and a Function1 in mode 2.
+     * The title String in mode 0, a LauncherConfig in mode 1, and a Function1 in mode 2 and any
+     * other mode. Checked against the mode when built.
      */
     public final Object content;
     /**
-     * A MutableState in modes 0 and 2, and an AppEntry in mode 1.
+     * A MutableState in mode 0, mode 2 and any other mode, and an AppEntry in mode 1. Checked
+     * against the mode when built.
      */
     public final Object state;
     /**
      * The entry List in mode 0, a label Map keyed by category in mode 1, and a Function0 in mode
-     * 2.
+     * 2 and any other mode. Checked against the mode when built.
      */
     public final Object callback;
     public final int mode;
+
+    /**
+     * Builds mode 0 from the menu title, the MutableState read by the key latch, and the entry
+     * List.
+     */
+    public SwitchableContent(String content, MutableState state, List callback) {
+        this.mode = 0;
+
+        this.content = content;
+        this.state = state;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds mode 1 from the LauncherConfig, the AppEntry to describe, and the label Map keyed by
+     * category.
+     */
+    public SwitchableContent(LauncherConfig content, AppEntry state, Map callback) {
+        this.mode = 1;
+
+        this.content = content;
+        this.state = state;
+        this.callback = callback;
+    }
 
     /**
      * Builds mode 2 from the form's Function1, MutableState and Function0.
@@ -165,13 +195,47 @@
 
     /**
      * The meaning of each argument depends on the mode; the casts in invoke must match the mode given
-     * here.
+     * here. A non-null value whose type does not match its slot for that mode is rejected with an
+     * IllegalArgumentException. Modes other than 0 and 1 are checked as the form in mode 2.
      */
     public SwitchableContent(Object state, Object content, Object callback, int mode) {
+        checkSlots(mode, content, state, callback);
+
         this.mode = mode;
 
         this.state = state;
         this.content = content;
         this.callback = callback;
     }
+
+    /**
+     * Compares each value with the type that the matching branch of invoke casts it to. Nulls pass
+     * unchecked, since a cast of null succeeds there.
+     */
+    private static void checkSlots(int mode, Object content, Object state, Object callback) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "content", content, String.class);
+                checkSlot(mode, "state", state, MutableState.class);
+                checkSlot(mode, "callback", callback, List.class);
+                break;
+            case 1:
+                checkSlot(mode, "content", content, LauncherConfig.class);
+                checkSlot(mode, "state", state, AppEntry.class);
+                checkSlot(mode, "callback", callback, Map.class);
+                break;
+            default:
+                checkSlot(mode, "content", content, Function1.class);
+                checkSlot(mode, "state", state, MutableState.class);
+                checkSlot(mode, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
